The picture dbc service passes every slider setting straight to the registered implementation. A zero or negative step, a non-positive range, a negative step time, or a curve value beyond the slider range all reach the implementation unchecked. Integrators whose dbc implementation does not defend itself need a way to have the service refuse such settings, so that it answers false and the implementation is never called with them. This should be opt-in when the service is created. Services created the existing way must keep forwarding everything exactly as they do now.

Every method in this stub follows the same shape. It looks up ITVApiPictureDbc through MiddleWareApi, forwards the arguments unchanged, and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when nothing is registered. The comments say plainly that nothing is validated. The curve-value setter "enforces no range on value". The step setter lets "a zero or negative step" through. The range setter leaves consistency to the implementation. The step-time setter "passes the integer through". Nothing is wrong with that design as long as the implementation validates its own input. When it does not, a client across the binder can push the slider into a state that makes no sense, and the service has no way to stop it.

The need is a switch on the service itself. It should be off by default, because the service manager creates the stub with a plain no-argument constructor and existing behaviour must not change. I will add a private final flag, mValidateSliderValues. An explicit no-argument constructor delegates to false. A new constructor takes the boolean. The manager's existing construction compiles unchanged and gets the same pass-through service it gets today.

A constructor flag fits better than a setter. The stub is handed to clients once, and its calls can arrive on binder threads. A final field set at construction needs no synchronization and cannot change halfway through a session. I also keep the checks in this layer and do not touch the AIDL interface. The checks answer with the existing boolean result, so no new method or parcel shape is needed and the protocol stays as it is.

The checks need to match what each setter plausibly means. A range of zero or less cannot describe a slider, so eventPictureDbcSetRange refuses value <= 0. A step must move the slider and cannot be larger than the whole slider. eventPictureDbcSetStep therefore refuses value <= 0 and also value greater than the current eventPictureDbcGetRange(). A step time of zero may reasonably mean "immediate", so eventPictureDbcSetStepTime refuses only negative values. For eventPictureDbcSetCurveValue, the range is probably the slider maximum with zero as the minimum, so a value outside 0..range is refused. That reading of the range is an inference, and I keep the bounds inclusive so that setting a key point exactly to the range is still allowed.

A refused setting returns false rather than throwing. The existing methods reserve the RemoteException for a missing implementation. A false result is already what a client expects when a setting does not take, and callers already handle it. That changes one comment that would otherwise become untrue. The note in eventPictureDbcSetEnable says false "always comes from the implementation". Once validation is on, false can also come from this layer, so the comment should only promise that false never signals a missing implementation. The per-method comments in the four setters need rewording too, because each currently claims the value is never checked.

Ordering matters in the guarded methods. The null check on tvApi stays first, so a missing implementation still throws TVAPI_NOFOUND_ERROR even when validation would have refused the value. The validation reads the range from the same tvApi instance that would receive the setting. The read and the write are two separate calls. If another client changes the range between them, the check runs against the older range. That window already exists for any client that reads the range before writing, and the implementation remains the final authority.

Here is an example with validation on and an implementation reporting a range of 100. eventPictureDbcSetCurveValue(keyPoint, 150) currently forwards 150 and returns whatever the implementation says. With the new lines it returns false and the implementation is not called. eventPictureDbcSetCurveValue(keyPoint, 100) is forwarded in both cases. With the same range, eventPictureDbcSetStep(0) is forwarded today and refused afterwards, and eventPictureDbcSetStep(10) is forwarded either way. With validation off, every one of these calls behaves exactly as it does now, because the flag short-circuits before any range lookup.

When validation is on, the curve-value and step setters make one extra call to eventPictureDbcGetRange before deciding. When validation is off, no extra call happens, since the && evaluates the flag first. Keeping the default path free of that extra binder-side work is another reason the flag comes first in each condition.

Nothing else in the class changes. The getters, the enable calls, item status and reset keep forwarding as before. Enabling validation in the service manager is a separate decision for whoever builds the service and is not part of this.

A test should build the service both with the no-argument constructor and with true, against a fake ITVApiPictureDbc registered with MiddleWareApi. The registration path still has to be checked. The fake should record calls and report a fixed range, say 100. With validation on, the test should pin that a step of 0, a step of 101, a range of 0, a step time of -1 and curve values of -1 or 101 all return false without reaching the fake. It should also pin that boundary values such as a curve value of 0 or 100, a step of 100 and a step time of 0 are forwarded. With the default constructor, every one of those calls must reach the fake unchanged. A missing implementation must still throw a RemoteException with TVAPI_NOFOUND_ERROR in both modes.

@@ -20,6 +20,29 @@
             "TV Api not found";
 
     /**
+     * Whether slider settings are checked here before they reach the implementation.
+     */
+    private final boolean mValidateSliderValues;
+
+    /**
+     * Creates a service that forwards every slider setting unchecked.
+     */
+    public TVApiPictureDbcService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can refuse slider settings which cannot be valid.
+     *
+     * @param validateSliderValues true to answer false, without calling the implementation, for
+     *        a non-positive range or step, a negative step time, or a curve value or step
+     *        outside 0..range
+     */
+    public TVApiPictureDbcService(boolean validateSliderValues) {
+        mValidateSliderValues = validateSliderValues;
+    }
+
+    /**
      * Set dbc enable or disable
      */
     @Override
@@ -31,7 +54,7 @@
             return tvApi.eventPictureDbcSetEnable(enable);
         }else{
             // A missing implementation is reported as a RemoteException rather than a false
-            // result, so false always comes from the implementation.
+            // result, so false never means that no implementation is registered.
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
@@ -61,7 +84,12 @@
     public boolean eventPictureDbcSetCurveValue(EnumCurveKeyPoint keyPoint, int value) throws RemoteException{
         ITVApiPictureDbc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
         if(tvApi != null){
-            // Key point and value go through unchanged; this layer enforces no range on value.
+            // Key point and value go through unchanged unless validation is on, in which case a
+            // value outside 0..range is refused without reaching the implementation.
+            if(mValidateSliderValues
+                    && (value < 0 || value > tvApi.eventPictureDbcGetRange())){
+                return false;
+            }
             return tvApi.eventPictureDbcSetCurveValue(keyPoint, value);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -110,8 +138,12 @@
     public boolean eventPictureDbcSetRange(int value) throws RemoteException{
         ITVApiPictureDbc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
         if(tvApi != null){
-            // Nothing here checks the new range against the current curve values or step; that
-            // consistency is left to the implementation.
+            // With validation on, a non-positive range is refused. Nothing here checks the new
+            // range against the current curve values or step; that consistency is left to the
+            // implementation.
+            if(mValidateSliderValues && value <= 0){
+                return false;
+            }
             return tvApi.eventPictureDbcSetRange(value);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -142,8 +174,13 @@
     public boolean eventPictureDbcSetStep(int value) throws RemoteException{
         ITVApiPictureDbc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
         if(tvApi != null){
-            // The step is forwarded unchecked, so a zero or negative step reaches the
-            // implementation as given.
+            // Without validation the step is forwarded unchecked, so a zero or negative step
+            // reaches the implementation as given. With validation on, a step that is not
+            // positive or exceeds the current range is refused.
+            if(mValidateSliderValues
+                    && (value <= 0 || value > tvApi.eventPictureDbcGetRange())){
+                return false;
+            }
             return tvApi.eventPictureDbcSetStep(value);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -175,7 +212,10 @@
         ITVApiPictureDbc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDbc.class);
         if(tvApi != null){
             // The step time unit is defined by the implementation; this stub passes the integer
-            // through.
+            // through, except that a negative step time is refused when validation is on.
+            if(mValidateSliderValues && value < 0){
+                return false;
+            }
             return tvApi.eventPictureDbcSetStepTime(value);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
